Every test in the key-group admin detail tests repeats the same setup: each adds key group 2 for "Tenant" itself. The group number 2 and the tenant's account number are retyped as bare literals across three tests and the switch-checking helper, so a change to either has to be made in several places. The section test also spells out fully qualified framework and collection types inline. The tests should share their common setup and name these values once, so each test shows only what it checks. Every existing assertion must keep its meaning.

All three tests open with the same statement, `home.addUser(2, "Tenant")`, and in each one it comes right after `setUp` has started the session, signed in and added the lock. It is the same fixture typed three times. `setUp` already owns the rest of that fixture, so the tenant belongs there. The order of calls stays the same for every test. In `turnsAUsersAppKeyOffAndOnAgain` the `signUp` and the app-key call still follow the tenant's creation. In the other two tests `openUser` still comes after it.

The second repetition is the literal `2`. It shows up in `addUser`, in the `appUpdateLockAppKey` call, in the `appLockKeyGroupDetail` query inside `tap`, and in the `KeyGroupInfoDao` lookup. All four mean the tenant's key group: probably the id the lock assigns when the user is added, and the one the detail page edits. The account `"13800000042"` appears three times: once when it is signed up, once in the `appUpdateLockAppKey` call, and once in the `contains` check on the `tv_app_open_sub` line. If either value drifts in one place only, the tests break in confusing ways. The app key would go to one group while the checks query another, or the subtitle check would look for an account nobody signed up. I want two constants, `TENANT_GROUP = 2` and `TENANT_ACCOUNT = "13800000042"`, placed next to the `session` and `home` fields, with a short comment saying what they are. The lock owner's `"13800000041"` is used once, in `setUp`, so it stays a literal. So do the `1`, `1` and `86` arguments of `appUpdateLockAppKey`, which are not repeated and whose meaning the file does not state.

I considered a helper such as an "add tenant and open the page" method that each test calls. It doesn't fit. The app-key test has to sign up the second account and grant the app key between adding the user and opening the page, so it would still need a separate path. Moving `addUser` into `setUp` removes the repetition without any new indirection.

The third awkwardness is local to `sectionAddsAKeyOfItsKind` and `tap`. They write `android.view.View`, `java.util.ArrayList`, `android.content.Intent` and `android.widget.TextView` in full, in a file that otherwise imports everything it uses. The fix is to import these four and use the short names. That means three additions to the android import group, plus `java.util.ArrayList` as its own group after the `org` imports. `View.FIND_VIEWS_WITH_TEXT` then reads naturally, and the cast in `tap` becomes `(TextView)`.

Nothing observable changes. Take the freeze test as an example. Today the lock has one key group after `addUser(2, "Tenant")`. Freezing sets `enabled` false on the only entry of `getKeys()`, and deleting the last row empties `getKeys()`. With the tenant added in `setUp`, the lock has that same single group when the test body starts, so `values().iterator().next()` still hits the tenant and `isEmpty()` still holds after deletion. In the app-key test, the first `tap(detail, false, 2)` still queries group 2, now through `TENANT_GROUP`, and expects `getHasAppAuth()` to be 2. The switched-on tap still expects the subtitle to contain `"13800000042"`, now through `TENANT_ACCOUNT`, and `getHasAppAuth()` to be 1.

One edge matters. If a future test needs a lock with no users, it would now start with one. None of the three current tests wants that, since each created the tenant first thing. A test that needs an empty lock would have to undo this or build its own fixture, and I'll note that in the `setUp` placement by keeping the call right after `addLock()`, where it reads as part of the shared fixture.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The only difference is where the tenant is created and how the repeated values are spelled. `tap`'s comment about following the cloud's answer stays accurate, and so does the class comment describing the freeze, delete and switch scenarios, so no comment needs mending.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * A user of the lock frozen and then deleted from the user's page, over Bluetooth; a
  * user's app key switched off and on again.
@@ -35,11 +40,16 @@
     private final CloudTestSession session = new CloudTestSession();
     private final LockHome home = new LockHome(session);
 
+    /** the key group every test adds for the tenant, and the account that may get its app key */
+    private static final int TENANT_GROUP = 2;
+    private static final String TENANT_ACCOUNT = "13800000042";
+
     @Before
     public void setUp() throws Exception {
         session.start();
         home.start("13800000041");
         home.addLock();
+        home.addUser(TENANT_GROUP, "Tenant");
     }
 
     @After
@@ -49,7 +59,6 @@
 
     @Test
     public void freezesThenDeletesAUser() throws Exception {
-        home.addUser(2, "Tenant");
         Activity detail = home.openUser();
         CloudTestSession.idleUntil(() -> detail.findViewById(R.id.enable_user_rl) != null);
 
@@ -70,10 +79,9 @@
 
     @Test
     public void turnsAUsersAppKeyOffAndOnAgain() throws Exception {
-        home.addUser(2, "Tenant");
-        session.signUp("13800000042", "secret42");
+        session.signUp(TENANT_ACCOUNT, "secret42");
         // the app key given to the user's account, as the add-key screen sends it
-        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appUpdateLockAppKey((int) home.lockId, 2, 1, "13800000042", 1, 86, l)).getResult());
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appUpdateLockAppKey((int) home.lockId, TENANT_GROUP, 1, TENANT_ACCOUNT, 1, 86, l)).getResult());
         FragmentActivity detail = (FragmentActivity) home.openUser();
         CloudTestSession.idleUntil(() -> appKey(detail) != null);
         assertTrue(appKey(detail).isChecked());
@@ -86,18 +94,17 @@
     /** a section's add entry on the user's page, shown and captioned, adds a key of its kind */
     @Test
     public void sectionAddsAKeyOfItsKind() throws Exception {
-        home.addUser(2, "Tenant");
         Activity detail = home.openUser();
         RecyclerView keys = detail.findViewById(R.id.user_detial_rv);
         CloudTestSession.idleUntil(() -> keys.getAdapter() != null && keys.getAdapter().getItemCount() > 3);
         // header, then the fingerprint section's title
-        android.view.View add = CloudTestSession.row(keys, 1).findViewById(R.id.more);
-        java.util.ArrayList<android.view.View> caption = new java.util.ArrayList<>();
-        add.findViewsWithText(caption, "Add key", android.view.View.FIND_VIEWS_WITH_TEXT);
+        View add = CloudTestSession.row(keys, 1).findViewById(R.id.more);
+        ArrayList<View> caption = new ArrayList<>();
+        add.findViewsWithText(caption, "Add key", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, caption.size());
         assertTrue(add.isShown() && add.getHeight() > 0);
         add.performClick();
-        android.content.Intent started = session.nextStarted("com.alvalix.smart.hxj3_0.user.key.HXJKeyCtrlActivity");
+        Intent started = session.nextStarted("com.alvalix.smart.hxj3_0.user.key.HXJKeyCtrlActivity");
         assertEquals(1, started.getIntExtra("keyType", 0));
     }
 
@@ -107,10 +114,10 @@
         CloudTestSession.idleUntil(() -> appKey(detail).isChecked() == on);
         assertEquals(on, appKey(detail).isChecked());
         // the line below names the account that unlocks with the app, or (switched off) offers to turn it on
-        String line = ((android.widget.TextView) detail.findViewById(R.id.tv_app_open_sub)).getText().toString();
-        assertTrue(line, on ? line.contains("13800000042") : line.startsWith("Turn on"));
-        assertEquals(hasAppAuth, ((AppLockKeyGroupDetailEvent) CloudTestSession.await(l -> AlvalixApi.appLockKeyGroupDetail(home.lockId, 2, l))).getKeyGroupInfo().getHasAppAuth());
-        assertEquals(hasAppAuth, KeyGroupInfoDao.selKeyGroupInfosByLockIdAndKeyGroupId(home.lockId, 2).getHasAppAuth());
+        String line = ((TextView) detail.findViewById(R.id.tv_app_open_sub)).getText().toString();
+        assertTrue(line, on ? line.contains(TENANT_ACCOUNT) : line.startsWith("Turn on"));
+        assertEquals(hasAppAuth, ((AppLockKeyGroupDetailEvent) CloudTestSession.await(l -> AlvalixApi.appLockKeyGroupDetail(home.lockId, TENANT_GROUP, l))).getKeyGroupInfo().getHasAppAuth());
+        assertEquals(hasAppAuth, KeyGroupInfoDao.selKeyGroupInfosByLockIdAndKeyGroupId(home.lockId, TENANT_GROUP).getHasAppAuth());
     }
 
     private static SwitchItem appKey(Activity detail) {
